The set of pending outgoing messages grows without bound. Every message under a new requestId is accepted, and the result of adding is always true, so a long spell without a connection can pile up messages with nothing to stop it. Whoever creates the set should be able to state how many messages it may hold. A full set should refuse a new message and say so through the result of adding, without discarding anything already pending. Re-adding a pending requestId must still replace it. Callers should be able to ask how much room is left. Sets created without a limit behave as today.

The class holds pending outgoing messages in a synchronized HashMap keyed by requestId. Today `add` puts the item into the map and returns true whatever happens, and the comment above the put says exactly that. The Boolean result therefore carries no information, and nothing in `add` ever looks at how many messages are already there. If messages are produced faster than they leave the set, for instance while there is no connection, the map simply keeps growing.

The need is a limit that belongs to the set itself. A caller could compare `size()` with a number of its own before calling `add`, but those are two separate calls, and another thread could add a message between them. `add` is already marked `@Synchronized`, so a check placed inside it runs under the same lock as the put. Two threads adding at once therefore cannot both take the last free place. Messages that leave the map in the meantime only make more room, so they cannot push the count over the limit either.

The main decision is what a full set does with a new message. One option is to evict the oldest entry, since the class already has a comparator on `createdAt`. I reject that because these are messages still waiting to go out, and dropping one silently means losing something the caller believes is pending. Refusing the new message is safer, because the caller still holds it and can retry later or tell the user. It also gives the existing Boolean result a real meaning, where throwing an exception would make a full set look like a programming error.

A re-added requestId needs separate treatment. The header comment promises that a message added twice under the same requestId replaces the earlier one, and a replacement does not increase the number of keys. If `add` only asked whether the set is full, a full set would refuse an updated version of a message it already holds and keep the stale one. So the refusal needs two conditions together: the requestId is not in the map, and there is no room left.

Take a set that may hold 2 messages and already has "a" and "b" pending. With the present `add`, a message under "c" returns true and the map ends up with 3 entries. With the new check, "c" is not a known key and the remaining capacity is 2 minus 2, which is 0, so `add` returns false and the map still holds "a" and "b". A second message under "b" finds its key present, skips the refusal, replaces the earlier entry and returns true, and the count stays at 2.

The limit is a constructor parameter, `maxSize`, with the default `UNLIMITED`, which is `Int.MAX_VALUE`. Because the only primary constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the set without arguments keeps working. I keep the limit fixed for the lifetime of the set. A limit that can be lowered later would raise the question of what happens to the messages above the new limit, and I see no need to answer that now.

A limit of zero or less makes no sense, because such a set could never accept anything and every `add` would return false. An `init` block therefore uses `require`, so `SendMessageSet(0)` fails at once with an `IllegalArgumentException` that includes the offending value. The smallest useful limit is 1: the first message is accepted, a second one under another requestId is refused, and a repeat of the first requestId still replaces it.

Callers also want to know about the room before they build a message, for example to disable sending. `remainingCapacity()` returns the limit minus the current size, and `isFull()` is true when that number is zero or less. For a set without a limit I return `UNLIMITED` itself. Otherwise 3 pending messages would yield `Int.MAX_VALUE - 3`, an odd number that no caller could compare with the constant. `add` relies on `isFull()` as well, so the rule lives in one place. Both answers can be out of date as soon as another thread adds a message, so a comment says that only the result of `add` is decisive.

Two existing comments need attention. The header has to mention the limit and that a full set does not drop what it holds. The comment in `add` saying it always returns true becomes false for a limited set, so it shrinks to the part that still holds, namely that a replacement also returns true. Code that passes a limit must look at the result of `add`, since a refused message is not stored anywhere by this class, and the documentation of the parameter states that.

Tests should pin down the "a", "b", "c" case above, including that "a" and "b" are still pending after the refusal, and the replacement of "b" in a full set. They should also check that removing one message makes room for "c", that a set created without arguments keeps accepting messages and reports `UNLIMITED` after several adds, and that limits of 0 and -1 are rejected on construction.

@@ -1,7 +1,9 @@
 /*
  * Holds pending outgoing messages keyed by requestId in a synchronized HashMap, so a message added
- * twice under the same requestId replaces the earlier one. Lookups and removal go by requestId,
- * while iteration hands out a snapshot sorted by createdAt, oldest first.
+ * twice under the same requestId replaces the earlier one. The number of messages can be limited
+ * when the set is created; a full set refuses new requestIds and never drops a message it already
+ * holds to make room. Lookups and removal go by requestId, while iteration hands out a snapshot
+ * sorted by createdAt, oldest first.
  */
 package com.jalroro.kakaowork.domain.model.message
 
@@ -9,8 +11,16 @@
 import java.util.Comparator
 import java.util.HashMap
 
-class SendMessageSet : Iterable<SendMessage> {
+/**
+ * @param maxSize the largest number of pending messages to hold at once, at least 1. Once it is
+ * reached, [add] returns false for a new requestId and does not store the message, so the caller
+ * has to check the result. The default, [UNLIMITED], sets no limit.
+ */
+class SendMessageSet(private val maxSize: Int = UNLIMITED) : Iterable<SendMessage> {
     companion object {
+        // Value of maxSize, and of remainingCapacity(), for a set without a limit
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
         // Orders pending messages by their creation order
         val comparator: Comparator<SendMessage> = Comparator { first, second ->
             first.createdAt.compareTo(second.createdAt)
@@ -19,9 +29,19 @@
 
     private val map: MutableMap<String, SendMessage> = Collections.synchronizedMap(HashMap<String, SendMessage>())
 
+    init {
+        // A smaller limit would give a set that refuses every message.
+        require(maxSize >= 1) { "maxSize must be at least 1 but was $maxSize" }
+    }
+
     @Synchronized
     fun add(item: SendMessage): Boolean {
-        // Always returns true, even when an existing entry was replaced.
+        // Replacing a pending message needs no extra room, so only a new requestId is refused when
+        // the set is full.
+        if (!map.containsKey(item.requestId) && isFull()) {
+            return false
+        }
+        // Returns true even when an existing entry was replaced.
         map.put(item.requestId, item)
         return true
     }
@@ -70,6 +90,21 @@
         }
     }
 
+    // Number of messages under new requestIds that still fit, or UNLIMITED for a set without a
+    // limit. Another thread may add in the meantime, so only the result of add is decisive.
+    fun remainingCapacity(): Int {
+        return if (maxSize == UNLIMITED) {
+            UNLIMITED
+        } else {
+            maxSize - map.size
+        }
+    }
+
+    // True when add would refuse a message whose requestId is not pending yet.
+    fun isFull(): Boolean {
+        return remainingCapacity() <= 0
+    }
+
     fun size(): Int {
         return map.size
     }
